When a channel frame is malformed, the failure log says almost nothing useful. parse logs only "parse message failure." and then always dumps 32 bytes, even when the frame or buffer is shorter than that. The fixed-size bodies (touch, sync, live, tcp) and the base header are read with no length checks. In a factory frame, a record of unknown type is silently misread as further records. Each failure should say which channel came up short, where and by how much. The dump should stay within the frame, and an unknown factory record should stop parsing with a clear logged reason.

Today parse finds the type token, instantiates the subclass and calls parseBody inside one try block. Any exception leads to the same handling: it logs "parse message failure.", dumps 32 bytes from the frame start and logs the exception. That line names neither the channel type, nor the offset, nor the frame length. Whatever explains the failure has to come from the stack trace. For a short read that trace is probably a bare index or underflow error from ByteReader that says nothing about which field was expected.

The fixed 32-byte dump is a second weakness. If the frame is 20 bytes long, the dump shows 12 bytes belonging to whatever follows it. If the buffer itself ends before offset + 32, the dump call inside the catch block can probably throw on its own. That exception would then escape parse, even though parse promises to return an UnknownChannel. I want the dump limited to the smaller of 32, count and the bytes left in the buffer, and skipped when that is not positive or the buffer is null.

To make the log line useful, I move the ChannelType.valueOf call out of the try, so mt is already set when the catch block runs. This is safe because valueOf already catches its own exceptions and returns TYPE_UNKNOWN. The message then reads "parse message failure: type TYPE_TOUCH, offset 0, count 20: " followed by the exception text. The logException call stays, so the stack trace is still recorded.

The base parseBody builds a reader of count - 8 bytes and reads two ints from it. If count is below 16, that reader cannot hold id and extra, and the failure comes from deep inside ByteReader. A check at the top of the base parseBody gives a direct message instead: "frame of 12 bytes is shorter than the 16-byte channel header". The check only compares count against 16. It does not compare offset + count against the buffer length, because a caller may pass a generous count today and still parse correctly when the body is shorter.

For the subclass bodies I add a protected helper in the base, requireBody(needed, what). It compares needed with reader.remaining() and throws IllegalArgumentException with the channel type, a short label, the needed count and the remaining count. The channel type is reliable here because the base parseBody has just set it from the frame token, even for TouchChannel, whose constructor leaves it null. The fixed sizes follow from the reads: TouchChannel reads an int, two shorts and a byte, so 9; SyncChannel reads four shorts and a byte, so 9; LiveChannel reads a single byte; TcpChannel reads four bytes and three ints, 16 in total, before its length-checked payload. The variable bodies of FileChannel, AppChannel and LogChannel already check their lengths with clear messages, so I leave them alone. Throwing an IllegalArgumentException for a short body matches what those existing checks do, and parse already turns it into a logged UnknownChannel.

I considered pre-checking against count inside each subclass, but the reader is what actually tracks the position. A helper on the reader's remaining bytes also covers FactoryChannel, where the need is only known record by record.

FactoryChannel has the subtlest problem. A type outside 1 to 5 reads no value bytes, so the loop takes the next value byte as a type. Everything after it is then misread: junk may land in name or version, or the loop may run off the end. The outer catch logs only "----FactoryChannel------is error....". I make an unknown type stop the loop with "unknown record type 7 at offset N". The existing catch keeps its behaviour: the error is logged and not rethrown, fields read before it keep their values, and parse still returns the object. I do not skip unknown records by their length byte. Types 4 and 5 ignore that byte, so trusting it for unknown types would be a guess about the protocol. A clean stop with a logged reason is honest.

Before each record I also require two header bytes, so a single trailing byte gives a clear message instead of a failed second readByte. Before each value I require length bytes for types 1 to 3, and 2 bytes for types 4 and 5. I mask the type byte with 0xFF so the message shows 129 rather than -127. The branches compare only against 1 to 5, so masking changes no match, but it makes the old comment about signed values false, and I rewrite it. The catch message becomes "FactoryChannel parse stopped at offset " plus the reader offset and the exception. super.parseBody runs before the try, so reader is set there.

Here are two concrete cases. First, a factory body holds a name record followed by a record of type 7 with length 3. Today name is set, the loop then reads the value bytes of type 7 as headers, and the outcome depends on the data. With the change, name is set and the log says the parse stopped with "unknown record type 7 at offset" and the index. Second, a touch frame has count 20, so the reader holds 12 bytes. id and extra take 8, readInt takes the remaining 4, and readShort then probably fails somewhere inside ByteReader. With the change, parse logs "TYPE_TOUCH touch body needs 9 bytes but only 4 remain" with type, offset 0 and count 20, and dumps 20 bytes rather than 32.

Tests should pin down several behaviours: a frame with count below 16 returns an UnknownChannel; short touch, sync, live and tcp bodies return UnknownChannel instead of a partly filled object; a factory frame with an unknown record keeps the fields read before it; and parse on a buffer shorter than offset + 32 still returns instead of throwing.

@@ -102,18 +102,22 @@
 	public static ChannelMessage parse(byte[] buffer, int offset, int count)
 	{
 		int typeOffset = offset + 4;
+		// valueOf catches its own failures, so the type is known to the log line below.
+		ChannelType mt = ChannelType.valueOf(buffer, typeOffset);
 		try
 		{
-			ChannelType mt = ChannelType.valueOf(buffer, typeOffset);
 			ChannelMessage message = (ChannelMessage) mt.channelClass.newInstance();
 			message.parseBody(buffer, offset, count);
 			return message;
 		}
 		catch (Exception e)
 		{
-			Logger.logInfo("parse message failure.");
-			// Logs 32 bytes starting at the frame start.
-			Logger.dumpBytes(buffer, offset, 32);
+			Logger.logInfo("parse message failure: type " + mt + ", offset " + offset + ", count " + count
+					+ ": " + e);
+			// Logs up to 32 bytes from the frame start, never past the frame or the end of the buffer.
+			int dump = (buffer == null || offset < 0) ? 0 : Math.min(32, Math.min(count, buffer.length - offset));
+			if (dump > 0)
+				Logger.dumpBytes(buffer, offset, dump);
 			Logger.logException(e);
 			// This placeholder has a freshly generated id and a null channelType, since
 			// UnknownChannel sets neither from the frame.
@@ -154,10 +158,14 @@
                     // The loop ends only when no bytes remain, exactly. Types 4 and 5 read
                     // a 2-byte short whatever their length byte says. The key is kept as a hex
                     // string.
-                    int type = reader.readByte(), length = reader.readByte() & 0xFF;
-                    // Types other than 1 to 5 read no value bytes, so the byte after their length
-                    // byte is read as the next type. The type byte is read signed, so values of
-                    // 0x80 and up match no branch.
+                    int recordStart = reader.offset;
+                    requireBody(2, "record header at offset " + recordStart);
+                    int type = reader.readByte() & 0xFF, length = reader.readByte() & 0xFF;
+                    // Only types 1 to 5 are known; any other type stops the parse here with a
+                    // logged reason instead of its value bytes being misread as record headers.
+                    if (type < 1 || type > 5)
+                        throw new IllegalArgumentException("unknown record type " + type + " at offset " + recordStart);
+                    requireBody(type >= 4 ? 2 : length, "record " + type + " value");
                     byte[] temp = new byte[length];
                     if (type == 1)
                     {
@@ -190,7 +198,7 @@
             {
                 // Errors are logged and not rethrown, so fields read before the failure keep their
                 // values and parse still returns this object.
-                Logger.logInfo("----FactoryChannel------is error....");
+                Logger.logInfo("FactoryChannel parse stopped at offset " + reader.offset + ": " + e);
                 Logger.logException(e);
             }
         }
@@ -307,6 +315,7 @@
 		public void parseBody(byte[] buffer, int offset, int count)
 		{
 			super.parseBody(buffer, offset, count);
+			requireBody(9, "touch body");
 			// A four-byte field is read and not kept.
 			reader.readInt();
 			touchX = reader.readShort();
@@ -394,6 +403,7 @@
 		public void parseBody(byte[] buffer, int offset, int count)
 		{
 			super.parseBody(buffer, offset, count);
+			requireBody(16, "tcp header");
 			// One flag byte and three unused bytes, which encode writes back as zeros.
 			flag = reader.readByte();
 			reader.readByte();
@@ -472,6 +482,7 @@
 		public void parseBody(byte[] buffer, int offset, int count)
 		{
 			super.parseBody(buffer, offset, count);
+			requireBody(1, "live state");
 			// Only one byte is read and sign-extended into the int, while encode writes state as
 			// four bytes.
 			state = reader.readByte();
@@ -513,6 +524,7 @@
 		public void parseBody(byte[] buffer, int offset, int count)
 		{
 			super.parseBody(buffer, offset, count);
+			requireBody(9, "sync body");
 			// Read order differs from field declaration order: protocol, deviceCode, sdkVersion,
 			// appVersion, then one reserved byte.
 			protocol = reader.readShort();
@@ -570,6 +582,9 @@
 
 	public void parseBody(byte[] buffer, int offset, int count)
 	{
+		// Length, token, id and extra take 4 bytes each.
+		if (count < 16)
+			throw new IllegalArgumentException("frame of " + count + " bytes is shorter than the 16-byte channel header");
 		offset += 4; // skip the length field
 		// Overwrites whatever channelType the subclass constructor set, using the token from the
 		// frame.
@@ -582,6 +597,18 @@
 		extra = reader.readInt();
 	}
 
+	/**
+	 * Throws when fewer than needed bytes remain for the named part of the body, so the failure
+	 * logged by parse says which channel came up short and by how much.
+	 */
+	protected void requireBody(int needed, String what)
+	{
+		int remaining = reader.remaining();
+		if (remaining < needed)
+			throw new IllegalArgumentException(channelType + " " + what + " needs " + needed
+					+ " bytes but only " + remaining + " remain");
+	}
+
 	public ChannelMessage()
 	{
 		// Example: a sessionMask of 0x3A5B0000 and a random low half of 0x1234 give id 0x3A5B1234.
